The driver believes more of a device reply than actually arrived. If a reply to a write or read is cut short, the missing bytes come from whatever the buffer held before. Those leftovers can end up as the device's free-space count or as received data. Reads of fewer than 16 bytes also leave too little room for the status frame a device may send in place of data. Only bytes that really arrived should count. An incomplete reply should be retried and finally reported as a failure, and a status answer to a tiny read should give 0.

The weakness is the same in several spots: the transfer returns how many bytes it delivered, and that number is dropped before the frame is interpreted. verify_checksum gets only the buffer. It takes the length from bytes 2 and 3, adds 4 for the header, and refuses the frame only when the result is larger than buf.length. The buffers are larger than most replies, so a header can promise far more than came in and still pass that check.

What lies beyond the delivered bytes is not neutral. The buffers are reused between request and reply and across attempts, so the tail holds part of the request, an earlier reply or untouched zeros. The XOR then runs over those bytes as if they were part of the frame. An eight-bit XOR is a weak guard here, because it cannot tell a wrong tail from a right one when the two happen to fold to the same value.

A concrete case is a data frame whose header announces 100 payload bytes while the transfer delivers 54, which is the header plus 50. The missing 50 bytes are all 0x20 and the buffer behind them is still zero. Fifty equal bytes XOR to zero, exactly like fifty zeros, so the checksum matches. Today len is 104, which fits a 512-byte buffer, and the frame is accepted with half its payload replaced by zeros. With the delivered count in hand, 104 is more than 54 and verify_checksum returns -1.

The write side is worse, since its check on the reply is just ret<0. Suppose a frame full of 0x41 has been sent with sequence 1, and the answer is a bare four-byte type-2 header, 01 32 00 00. Its checksum is valid for a zero payload, because 1 XOR 2 is 3. The code then reads bytes 16 to 19 of send_buf, which still hold the outgoing data, and rx_left becomes 0x41414141, or 1094795585. That number has nothing to do with the device.

rx_left is probably what limits the size of the next outgoing frame, so a huge bogus value switches that limit off without any sign of trouble. A bogus zero or negative value would do less harm, since the next write would then ask for the status again and replace it. With the huge value the damage surfaces on a later write, not on the reply that caused it, which makes it hard to trace. That is why I want the reply refused at once.

The status exchange already shows the right rule: it asks for 20 bytes and treats any other count as a failed transfer. I apply the same rule to the reply of cmdBulkOut. In the example above ret is 4, not 20, so the attempt records its failure code, calls cmdClear and goes round again. A complete 20-byte reply takes the same path as before and still ends in returning length.

I did consider accepting a short acknowledgement and merely setting rx_left to zero, so that a later write would ask again. That would treat a damaged reply as proof that the data was taken, and it would make the two users of the same status frame disagree on what a valid one is. Refusing it is stricter, but it matches what the file already demands when it asks for status directly.

The read side needs more care, because a data frame may legitimately be shorter than what was asked for. There I cannot insist on an exact count. The lower bound of four bytes stays, verify_checksum rejects a frame that runs past the delivered bytes, and only the type-2 branch asks for a whole status frame. For that I have to keep the count in a local, since ret is overwritten by the result of the checksum check.

The read side also has a problem of its own making. It asks for length+4 bytes, so a caller wanting 4 bytes offers room for 8, while a status frame needs 20. Depending on the USB stack, such a reply either fails the transfer or is cut off, and in the second case bytes 16 to 19 never arrive. If I only tightened the checks, small reads could turn into failures whenever the device has nothing to send.

So the room offered must never drop below 20. A request for 4 bytes asks for 20 instead of 8, and one for 15 asks for 20 instead of 19. From 16 upwards length+4 is already at least 20 and nothing changes; 508 still gives 512. The count the device is told about stays as it is, as only the size of our own receive transfer grows. A small data reply still ends the transfer early through its short packet, assuming the endpoint's packet size is larger than the frame, which is probably 64 or 512 here.

A type-2 reply that is still too short on a read gets code -2, the same value used for a transfer that came back with too few bytes. It is the same kind of fault, so a new number would add nothing. The program passes data.length to both read and write and keeps the returned number. Complete replies therefore give it what they give today, while incomplete ones now lead to a retry and, if they persist, a negative result or a shorter total.

The little-endian decoding of bytes 16 to 19 stands three times, and all three rest on the same condition that the bytes are there. I gather it in one private method whose comment states that condition, and give the 20 a name so that the transfer sizes and the checks cannot drift apart. The arithmetic is unchanged: 00 02 00 00 still gives 512. I keep the decoding free of a count of its own, because each caller already has to decide between retrying and returning.

One assumption deserves a check against a device: the header of a status frame must not announce more than the 16 bytes that follow it. A frame that claimed more could pass today if the bytes behind it happened to fit, and it will be refused from now on. That would be a malformed frame by the protocol's own rules, and a 20-byte status frame with 16 payload bytes gives len 20, which is exactly the delivered count and passes.

Tests with a mocked connection should pin the boundaries. A write answered by four valid header bytes must be retried, and a good second reply must complete it with the count from that reply. A data reply announcing 100 bytes and delivering 54 must never be returned as 100. A read of 4 bytes must offer room for 20 and return 0 on a full status frame, while a data frame of exactly the announced size must still be accepted.

@@ -314,18 +314,40 @@
     }
 
     /**
+     * Size of a complete status frame, header included; its last four bytes carry rx_left.
+     */
+    private static final int STATUS_LEN = 20;
+
+    /**
+     * Takes rx_left from bytes 16 to 19 of a type-2 frame. The caller must have made sure that
+     * STATUS_LEN bytes really arrived, otherwise buf still holds older data there.
+     */
+    private void update_rx_left(byte[] buf){
+        // Little-endian 32-bit count; bytes 00 02 00 00 give 512. The masks undo each byte's
+        // sign extension.
+        rx_left = 0;
+        rx_left |= (buf[16] & 0xFF);
+        rx_left |= (buf[17]<<8 & 0xFF00);
+        rx_left |= (buf[18]<<16 & 0xFF0000);
+        rx_left |= (buf[19]<<24 & 0xFF000000);
+    }
+
+    /**
      * Rebuilds the checksum as set_checksum does and compares it with the nibbles taken back from
      * bytes 0 and 1; on a match it clears those nibbles so byte 0 holds the sequence and byte 1
-     * the type. Returns -1 on mismatch or when the stated length runs past buf.
-     */
-    private int verify_checksum(byte[] buf){
+     * the type. count is the number of bytes the transfer delivered. Returns -1 on mismatch or
+     * when the stated length runs past those bytes, since the rest of buf is left over from the
+     * request or an earlier reply.
+     */
+    private int verify_checksum(byte[] buf, int count){
         int len;
         int i;
         int sum = 0;
         byte chk;
         len = (buf[3]<<8 & 0xFF00 | 0 |buf[2] & 0xFF);
         len += 4;
-        if(len > buf.length){
+        // A transfer never delivers more than buf holds, so this also keeps the loop in bounds.
+        if(len > count){
             return -1;
         }
         for(i=2 ; i<len ; i++){
@@ -372,15 +394,15 @@
                 continue;
             }
 
-            ret = mDeviceConnection.bulkTransfer(mEndpointIn, write_buf, 20 , 300);
-            if(ret!=20){
+            ret = mDeviceConnection.bulkTransfer(mEndpointIn, write_buf, STATUS_LEN , 300);
+            if(ret!=STATUS_LEN){
              	Utils.e("get status1 err:"+ret+" seq:"+seq+"\n");
                 if(result==0)
                     result = -2;
                 cmdClear();
                 continue;
             }
-            ret = verify_checksum(write_buf);
+            ret = verify_checksum(write_buf, ret);
             if(ret!=0){
              	Utils.e("status verfiy err seq:"+seq+"\n");
                 if(result==0)
@@ -400,13 +422,7 @@
                 continue;
             }
 
-            rx_left = 0;
-            // Little-endian 32-bit count; bytes 00 02 00 00 give 512. The masks undo each byte's
-            // sign extension.
-            rx_left |= (write_buf[16] & 0xFF);
-            rx_left |= (write_buf[17]<<8 & 0xFF00);
-            rx_left |= (write_buf[18]<<16 & 0xFF0000);
-            rx_left |= (write_buf[19]<<24 & 0xFF000000);
+            update_rx_left(write_buf);
 
             return 0;
         }
@@ -414,10 +430,11 @@
     }
 
     /**
-     * Asks for up to length bytes with a type-1 frame and reads up to length+4 bytes. A type-1
-     * reply is data and its payload size is returned; a type-2 reply refreshes rx_left and returns
-     * 0; other types and failed transfers, checksums or sequences are retried, and after three
-     * tries the first failure code is returned.
+     * Asks for up to length bytes with a type-1 frame and reads up to length+4 bytes, but always
+     * leaves room for a whole status frame. A type-1 reply is data and its payload size is
+     * returned; a complete type-2 reply refreshes rx_left and returns 0; incomplete replies, other
+     * types and failed transfers, checksums or sequences are retried, and after three tries the
+     * first failure code is returned.
      */
     private int cmdBulkIn(byte[] buffer, int length){
         int i=0;
@@ -449,9 +466,17 @@
                 continue;
             }
 
-            ret = mDeviceConnection.bulkTransfer(mEndpointIn, read_buf,length+4 , 300);
+            // A status frame may come instead of data, so even a request for fewer than 16 bytes
+            // has to leave room for all of it.
+            int room = length+4;
+            if(room<STATUS_LEN){
+                room = STATUS_LEN;
+            }
+            ret = mDeviceConnection.bulkTransfer(mEndpointIn, read_buf, room , 300);
+            // Kept apart because ret is overwritten by the checksum result below.
+            int count = ret;
             // Anything shorter than a header is rejected; the payload size is then taken from the
-            // header, not from ret.
+            // header, which verify_checksum holds against the bytes that arrived.
             if(ret<4){
                 Utils.e("cmdBulkIn1 err:"+ret+" seq:"+seq+"\n");
                 if(result==0)
@@ -460,7 +485,7 @@
                 continue;
             }
 
-            ret = verify_checksum(read_buf);
+            ret = verify_checksum(read_buf, count);
 
             if(ret<0){
                 Utils.e("cmdBulkIn verify err! seq:"+seq+"\n");
@@ -478,11 +503,15 @@
             }
 
             if(read_buf[1]==2){
-                rx_left = 0;
-                rx_left |= (read_buf[16] & 0xFF);
-                rx_left |= (read_buf[17]<<8 & 0xFF00);
-                rx_left |= (read_buf[18]<<16 & 0xFF0000);
-                rx_left |= (read_buf[19]<<24 & 0xFF000000);
+                // Too short to carry rx_left; handled like any other short transfer.
+                if(count<STATUS_LEN){
+                    Utils.e("cmdBulkIn status len err:"+count+" seq:"+seq+"\n");
+                    if(result==0)
+                        result = -2;
+                    cmdClear();
+                    continue;
+                }
+                update_rx_left(read_buf);
 
                 return 0;
             }
@@ -571,10 +600,10 @@
                 continue;
             }
 
-            ret = mDeviceConnection.bulkTransfer(mEndpointIn, send_buf ,20 , 300);
-            // Only a negative count fails here; a short reply is left to the checksum and type
-            // checks.
-            if(ret<0){
+            ret = mDeviceConnection.bulkTransfer(mEndpointIn, send_buf ,STATUS_LEN , 300);
+            // As in cmdStatus only a whole status frame will do: behind a short reply send_buf
+            // still holds the frame just sent, and its data would be taken for rx_left.
+            if(ret!=STATUS_LEN){
                 Utils.e("cmdBulkOut1 err:"+ret+" seq:"+seq+"\n");
                 if(result==0)
                     result = -2;
@@ -582,7 +611,7 @@
                 continue;
             }
 
-            ret = verify_checksum(send_buf);
+            ret = verify_checksum(send_buf, ret);
             if(ret<0){
                 Utils.e("cmdBulkOut verify err! seq:"+seq+"\n");
                 if(result==0)
@@ -605,11 +634,7 @@
                 continue;
             }
 
-            rx_left = 0;
-            rx_left |= (send_buf[16] & 0xFF);
-            rx_left |= (send_buf[17]<<8 & 0xFF00);
-            rx_left |= (send_buf[18]<<16 & 0xFF0000);
-            rx_left |= (send_buf[19]<<24 & 0xFF000000);
+            update_rx_left(send_buf);
 
             // The possibly reduced length, so write advances by what was accepted.
             return length;
